When a driver rejects an offered order and the request fails, the screen says nothing. It only re-enables the accept button, even if the order has already been cancelled and the offer is dead. A failed rejection should explain itself and drop an offer that is no longer available, just as a failed acceptance already does.

A failure of one answer must also not make the accept button usable while the other answer is still in flight, because the driver could then send a second, conflicting acceptance. Behaviour after a successful answer should stay as it is.

The two collectors for acceptOrderState and rejectOrderState treat UIState.Fail very differently. The accept collector shows the message that belongs to state.code in an error snack. It then calls clearNewOrder when the code is ALREADY_CANCELED or ORDER_CANCELED, and finally re-enables the accept button. The reject collector only does the last of these steps, so the code carried by the failure is thrown away.

For the driver this means that a tap on ignore can fail without any sign. The accept button goes grey and comes back, and the offer stays on screen. The driver cannot tell whether the tap was registered, whether the request failed, or whether the order still exists. The cancelled case is the worst one, because the screen goes on offering an order that nobody can take, and it invites an accept that is bound to fail as well.

Take a rejection that ends in UIState.Fail with ORDER_CANCELED. Under the present lines the Loading state sets isEnabled to false, the Fail state sets it to true, and nothing else happens. Under the new lines the Fail state shows the text for ORDER_CANCELED at SnackLevels.ERROR and calls clearNewOrder, and only then is the button state worked out again. With any other code, the snack appears, the offer stays, and the driver can try again.

There is a second weakness in how failures recover. Both collectors write straight to the same acceptButton, and each one assumes that it is the only one with a request running. The existing comment says that reject progress toggles the accept button and not the ignore button, and the accept collector does not touch the ignore button either. A driver can therefore tap accept and then ignore while the accept is still loading.

Suppose acceptOrderState is Loading and rejectOrderState then goes from Loading to Fail. Today the last write wins, so isEnabled becomes true although the accept request has not finished, and a second accept can be sent. With the new lines isAccepting is true and isRejecting has just become false, so the expression !isAccepting && !isRejecting gives false and the button stays disabled. When the accept itself fails later, isAccepting becomes false and the button is usable again.

The same overwrite can probably happen without any failure. The null branches suggest that both flows hold a current value and replay it to a new collector. If the view returns to STARTED while an accept is loading, the accept collector disables the button, and the null from the reject collector enables it again straight away. Working the button out from both flags covers this case with no extra code.

For the failure itself I want one function that both collectors call, handleAnswerFailure, instead of a copy of the snack and the cancelled check in the reject branch. The rule for which codes mean that the offer is gone is the same for both answers, and two copies would drift apart as soon as another code joins the list. The function takes the ResponseCodes value and not the whole state, because the code is all it needs. I make it suspend because both callers are collectors, so it can make the same view model calls they make now whether or not those calls suspend.

I considered staying silent when a rejection fails with a cancelled code, since the driver did not want that order anyway. I prefer to show the message, because the offer then disappears for a reason other than the driver's tap, and the accept path already explains itself in the same situation. Disabling the ignore button during requests would be another way to avoid overlapping answers. However, it would take away the driver's way out of a slow accept, which is a larger change in behaviour than this problem needs.

The flags need care around the lifecycle. They are fields, so they outlive a stopped collection, and a value left over from the previous run could keep the button disabled if the matching flow does not emit again. I therefore reset both flags at the start of the repeatOnLifecycle block, before either collector launches. Each collector then sets its own flag from the state it receives, so the flags only describe what the current run has seen.

Success needs a deliberate choice too. Today neither Success branch touches the button, so it stays disabled while the offer is being cleared. I keep it that way: the flag drops to false on Success, but updateAcceptButton is not called there. A later null or Fail from either flow can still enable the button, so an answered offer does not leave it blocked for good.

One point still has to be checked in the view model. If rejectOrderState keeps its Fail value after it has been handled, a return to STARTED will probably show the snack again, and a cancelled code would call clearNewOrder again too. The accept path already carries the same risk, so the reject path now matches it and introduces no new kind of problem. Resetting these states belongs in the view model, not in this fragment. NewOrderSheetController creates the fragment with its no-argument constructor, and that call is not affected.

A test should drive the two flows with a fake view model. A reject failure with ORDER_CANCELED must give one error message and one clearNewOrder call, and so must one with ALREADY_CANCELED, while any other code must give the message and leave the order alone. The same three checks on the accept flow guard the shared function. For the button, a reject failure during a loading accept must leave it disabled, a following accept failure must enable it, and a Success on its own must not. The file's opening comment should describe the shared failure handling as well, since it currently mentions only toggling and clearing.

@@ -2,9 +2,10 @@
  * Shows an incoming order offer to the driver and lets them accept or reject it. The view model is
  * taken from the parent fragment, so the order, accept and reject states are shared with it.
  * onViewCreated wires the buttons and fixed row titles. collectFlow, while the view is at least
- * STARTED, fills the card from newOrderState and handles accept and reject results by toggling the
- * accept button and clearing the order. The binding is released in onDestroyView, so every view
- * access goes through the nullable getter.
+ * STARTED, fills the card from newOrderState and handles accept and reject results. A failure of
+ * either answer shows its message and drops an offer that is no longer available; the accept button
+ * is enabled again only when neither answer is in flight. The binding is released in onDestroyView,
+ * so every view access goes through the nullable getter.
  */
 package uz.unical.taxi.app.ui.fragments
 
@@ -58,6 +59,17 @@
      */
     private val adapter = DestinationListAdapter()
 
+    /**
+     * True while the last collected accept state is Loading.
+     */
+    private var isAccepting = false
+
+    /**
+     * True while the last collected reject state is Loading. Kept apart from isAccepting because
+     * the driver can reject while an accept is still in flight.
+     */
+    private var isRejecting = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentNewOrderBinding.inflate(inflater, container, false)
         return binding?.root
@@ -100,6 +112,10 @@
     override suspend fun collectFlow() {
         super.collectFlow()
         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // Flags left over from an earlier run must not keep the accept button disabled.
+            isAccepting = false
+            isRejecting = false
+
             launch {
                 // collectLatest cancels an unfinished bind when a newer order arrives; a null
                 // emission binds nothing, so the previous order's text stays on screen.
@@ -154,24 +170,17 @@
 
             launch {
                 // The accept button is disabled while loading and re-enabled on failure or null,
-                // so a failed accept can be retried.
+                // unless a reject is still in flight, so a failed accept can be retried.
                 viewModel.acceptOrderState.collect { state ->
+                    isAccepting = state is UIState.Loading
                     when (state) {
                         is UIState.Fail -> {
-                            viewModel.showSnack(AlertMessage(message = getString(state.code.message), level = SnackLevels.ERROR))
-                            // For these two codes the order is no longer available, so the offer
-                            // is dropped after the error snack instead of staying on screen.
-                            if (
-                                state.code == ResponseCodes.ALREADY_CANCELED ||
-                                state.code == ResponseCodes.ORDER_CANCELED
-                            ) {
-                                viewModel.clearNewOrder()
-                            }
-                            binding?.accept?.acceptButton?.isEnabled = true
+                            handleAnswerFailure(state.code)
+                            updateAcceptButton()
                         }
 
                         is UIState.Loading -> {
-                            binding?.accept?.acceptButton?.isEnabled = false
+                            updateAcceptButton()
                         }
 
                         is UIState.Success -> {
@@ -182,7 +191,7 @@
                         }
 
                         null -> {
-                            binding?.accept?.acceptButton?.isEnabled = true
+                            updateAcceptButton()
                         }
                     }
                 }
@@ -190,15 +199,18 @@
 
             launch {
                 // Reject progress toggles the accept button, not the ignore button, so the driver
-                // cannot accept while a reject is in flight.
+                // cannot accept while a reject is in flight. A failed reject is reported like a
+                // failed accept and does not enable the button while an accept is still running.
                 viewModel.rejectOrderState.collect { state ->
+                    isRejecting = state is UIState.Loading
                     when (state) {
                         is UIState.Fail -> {
-                            binding?.accept?.acceptButton?.isEnabled = true
+                            handleAnswerFailure(state.code)
+                            updateAcceptButton()
                         }
 
                         is UIState.Loading -> {
-                            binding?.accept?.acceptButton?.isEnabled = false
+                            updateAcceptButton()
                         }
 
                         is UIState.Success -> {
@@ -206,12 +218,31 @@
                         }
 
                         null -> {
-                            binding?.accept?.acceptButton?.isEnabled = true
+                            updateAcceptButton()
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reports a failed accept or reject to the driver with the message of its response code.
+     */
+    private suspend fun handleAnswerFailure(code: ResponseCodes) {
+        viewModel.showSnack(AlertMessage(message = getString(code.message), level = SnackLevels.ERROR))
+        // For these two codes the order is no longer available, so the offer is dropped after the
+        // error snack instead of staying on screen.
+        if (code == ResponseCodes.ALREADY_CANCELED || code == ResponseCodes.ORDER_CANCELED) {
+            viewModel.clearNewOrder()
+        }
+    }
+
+    /**
+     * Enables the accept button only when neither an accept nor a reject is in flight.
+     */
+    private fun updateAcceptButton() {
+        binding?.accept?.acceptButton?.isEnabled = !isAccepting && !isRejecting
     }
 
     /**
